Every change to the discover list forces a full redraw. Prepending one profile, appending a page or removing one card rebinds every card on screen and skips RecyclerView's insert and remove animations. The click callbacks also report the position a row had when it was last bound. Once updates stop redrawing everything, that position goes stale and a tap would open the wrong profile. List updates should announce only the rows they insert or remove. Card and badge clicks should report the row's position at the moment of the tap.

Today the adapter keeps one backing list, `items`, and all three mutators end the same way. `prependItem` inserts at index 0, `addItems` appends with `addAll`, and `removeItem` removes at an index. Each then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot run item animations and throws away any knowledge of which views belong to which items. The fragment prepends single profiles, appends server pages and removes the card the user came back from, so every one of those flows pays for a full redraw.

The obvious fix is the item-level notifications. `prependItem` would announce one insertion at 0, `addItems` a range starting at the old size, and `removeItem` a single removal at the index it removed. That alone is not safe, though, because of how the clicks are wired now.

`onBindViewHolder` attaches two anonymous listeners on every bind, one on the `container` card and one on the `imgVerified` badge. Both close over the `position` parameter of that bind and pass it to `onCardClick` or `onVerifiedClick`. The comment on `DiscoverListener` says so outright: the callbacks receive the position that was bound when the handler was attached. With `notifyDataSetChanged` this happens to work, because every row is rebound after every change and so every captured position is refreshed. With item-level notifications the rows that merely shift are not rebound, and their captured positions silently go out of date.

Take a concrete case. The list holds A, B, C and the fragment calls `prependItem(D)`. Under the present lines all four rows are rebound. A's card now carries position 1, and a tap on A calls `onCardClick(1)`, so `getItem(1)` gives A. If I only swap in `notifyItemInserted(0)` and leave the click wiring alone, A's holder is not rebound and its handler still holds 0. A tap on A then calls `onCardClick(0)`, and the fragment's `getItem(0)` returns D, the wrong profile. The same happens after a removal. In D, A, B, C, `removeItem(1)` leaves D, B, C, but B's stale handler would still say 2, which now points at C.

So the second half of the change is to stop capturing the position at bind time and ask for it at click time. `RecyclerView.ViewHolder.getAdapterPosition` does exactly that. It accounts for pending adapter updates, so it is correct even in the frame between a notification and the next layout. It returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter, for example a card still animating out after a removal. Once the handler no longer depends on the bound item at all, there is no reason to build two new listener objects on every bind. The natural home for the wiring is the `DiscoverViewHolder` constructor, which runs once per holder. The holder is an inner class, so its listeners can still reach `DiscoverAdapter.this.getListener()`, and they keep reading the listener when the tap happens. A listener set after the holders were created therefore still receives clicks, as today.

The code itself suggests another route: keep capturing positions in `onBindViewHolder` and follow each insertion or removal with `notifyItemRangeChanged` over every row after it. I am not taking it. A prepend would then have to rebind the entire list anyway, which is the cost I am trying to remove. It also keeps a correctness rule, "every mutator must remember to refresh all later rows", that a future method could easily forget. Resolving at click time has no such rule to forget.

For a row that reports `NO_POSITION` I skip the callback entirely. The alternative is to pass -1 through. Today `removeItem` already ignores -1, but `getItem(-1)` would throw `IndexOutOfBoundsException` in the fragment's click handler, which calls `getItem(position)` straight away. Reporting nothing for a card that is on its way out is the only sensible outcome, and I will say so in the `DiscoverListener` comment.

The mutators stay small. `prependItem` keeps inserting at 0 and announces one insertion at 0, and its existing warning still holds: a position captured before the call now points at the previous neighbour. That matters to the fragment, which probably still stores a position in an intent extra and later removes at it. The adapter cannot protect that stored index, and this change neither improves nor worsens it.

`addItems` records the old size and the incoming count before `addAll`, then announces a range insertion starting at the old size. With two items present and a page of three, that is a range starting at 2 with count 3, covering rows 2, 3 and 4. For an empty page I send no notification at all. The contents did not change, and RecyclerView treats a zero-count range insertion as a no-op anyway.

`removeItem` keeps its -1 guard and still removes before notifying, so an out-of-range index throws from `ArrayList.remove` exactly as today, without a notification going out. The only difference is that it announces a single removal at that index.

The binding of the card contents does not need to move. `onBindViewHolder` keeps filling the photo, name, distance, age and badge tint from `holder.itemView` on every bind, and the two click blocks simply leave it. One detail to keep straight: the later view lookups reuse a local `view` variable that is currently declared in the badge click block. I keep the declaration in place and let each branch assign it before use. The comment above `onBindViewHolder` claims that both click handlers are set on every bind, and that becomes false. It should now say the handlers belong to the holder and do not depend on the bound item. The header comment of the class also says each change redraws the whole list and that `onBindViewHolder` wires the clicks, so it needs rewriting too, as do the comments on `removeItem` and on the listener interface.

One behaviour a caller may notice is visual rather than functional. A prepended card now animates in instead of the list snapping to its new state. Depending on the layout manager the fragment uses, the existing first card may stay anchored in view while the new one lands just above it. If the fragment wants the new card visible, it may need to scroll to it; that still has to be checked against the fragment's layout. Appended pages and removals animate as well. Callbacks now carry current positions instead of bound positions. For every flow that worked before, those values are identical, because every change rebound every row, so the two were always equal.

A test, probably run under Robolectric with a real `RecyclerView`, should pin down the following. After binding A, B, C and calling `prependItem(D)`, a click on A's card delivers 1 and a click on A's badge delivers 1 to `onVerifiedClick`. After `removeItem(1)` on D, A, B, C, a click on B delivers 1. A click on a removed row delivers nothing. A registered data observer should see exactly one insertion at 0 for a prepend, a range insertion at the old size for `addItems`, no event for an empty `addItems`, and exactly one removal for `removeItem`, with -1 producing no event. Finally, setting the listener after the rows are laid out must still route clicks to it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of profile responses into cards that show a photo, a name, a distance, an age and
  * a verification badge. Callers fill the list through prependItem and addItems and can drop
- * entries with removeItem; each change redraws the whole list. onBindViewHolder fills one card
- * from the item at its position and wires two clicks: one for the card and one for the badge. Both
- * clicks go to the listener set through setListener, which receives only the position, so the
- * receiver resolves the profile through getItem.
+ * entries with removeItem; each change announces only the rows it inserts or removes, so the rest
+ * of the list keeps its views and RecyclerView can animate the change. onBindViewHolder fills one
+ * card from the item at its position. Each holder wires two clicks once, when it is created: one
+ * for the card and one for the badge. Both clicks go to the listener set through setListener,
+ * which receives only the position the row holds at the moment of the click, so the receiver
+ * resolves the profile through getItem.
  */
 package com.ralvenix.adapters;
 
@@ -48,21 +50,27 @@
 
     /**
      * Inserts at index 0, so every existing item shifts down by one; a position captured before
-     * this call now points at the previous neighbour.
+     * this call now points at the previous neighbour. Only the new row is announced; the existing
+     * rows keep their views and report their shifted positions when clicked.
      */
     public final void prependItem(ProfileRes.Response mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
         items.add(0, mData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current last item, keeping the order of mData.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends after the current last item, keeping the order of mData. Only the appended range is
+     * announced; an empty mData announces nothing.
      */
     public final void addItems(List<ProfileRes.Response> mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
+        int start = items.size();
+        int count = mData.size();
         items.addAll(mData);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -80,41 +88,17 @@
     }
 
     /**
-     * Every view in a recycled holder is set on each bind, including both click handlers and the
-     * badge tint, so no state from a previous profile is left behind.
+     * Every view in a recycled holder is set on each bind, including the badge tint, so no state
+     * from a previous profile is left behind. The click handlers belong to the holder and do not
+     * depend on the bound item, so binding leaves them in place.
      */
     @Override
     public void onBindViewHolder(@NotNull DiscoverAdapter.DiscoverViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProfileRes.Response item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
-        // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives clicks.
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((CardView) itemView.findViewById(ViewIdResources.container)).setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                // With no listener set, a click does nothing.
-                if (DiscoverAdapter.this.getListener() != null) {
-                    DiscoverAdapter.DiscoverListener currentListener = DiscoverAdapter.this.getListener();
-                    Intrinsics.checkNotNull(currentListener);
-                    currentListener.onCardClick(position);
-                }
-
-            }
-        }));
-        View view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ((ImageView) view.findViewById(ViewIdResources.imgVerified)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                if (DiscoverAdapter.this.getListener() != null) {
-                    DiscoverAdapter.DiscoverListener currentListener = DiscoverAdapter.this.getListener();
-                    Intrinsics.checkNotNull(currentListener);
-                    currentListener.onVerifiedClick(position);
-                }
-
-            }
-        });
+        // The click handlers are attached once when the holder is created, not here.
+        View view;
         // Only the first entry of the profile image list is shown; an empty list falls back to the
         // person placeholder drawable.
         if (!item.getProfileImags().isEmpty()) {
@@ -183,12 +167,13 @@
 
     /**
      * A position of -1, the value RecyclerView uses for "no position", is ignored; any other index
-     * outside the list throws.
+     * outside the list throws. Only the removed row is announced; the rows after it move up
+     * without being rebound and report their new positions when clicked.
      */
     public final void removeItem(int position) {
         if (position != -1) {
             this.items.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
     }
 
@@ -201,18 +186,50 @@
     }
 
     /**
-     * Both callbacks receive the adapter position that was bound when the click handler was
-     * attached.
+     * Both callbacks receive the position the clicked row holds in the adapter when the click
+     * happens, so getItem on that position returns the profile shown on the card. A click on a row
+     * that is no longer in the adapter, such as one still animating out after removeItem, reports
+     * nothing.
      */
     public interface DiscoverListener {
         void onCardClick(int position);
         void onVerifiedClick(int position);
     }
 
+    /**
+     * Attaches both click handlers once for the lifetime of the holder. Each handler asks the
+     * holder for its adapter position when the click happens, so a row that shifted after an
+     * insert or a removal reports where it is now, not where it was bound. The listener is read at
+     * the same moment, so a listener set after the holder was created still receives clicks.
+     */
     public final class DiscoverViewHolder extends RecyclerView.ViewHolder {
         public DiscoverViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            ((CardView) itemView.findViewById(ViewIdResources.container)).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int currentPosition = DiscoverViewHolder.this.getAdapterPosition();
+                    // With no listener set, or for a row that is no longer in the adapter, a
+                    // click does nothing.
+                    if (currentPosition != RecyclerView.NO_POSITION && DiscoverAdapter.this.getListener() != null) {
+                        DiscoverAdapter.DiscoverListener currentListener = DiscoverAdapter.this.getListener();
+                        Intrinsics.checkNotNull(currentListener);
+                        currentListener.onCardClick(currentPosition);
+                    }
+
+                }
+            });
+            ((ImageView) itemView.findViewById(ViewIdResources.imgVerified)).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int currentPosition = DiscoverViewHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && DiscoverAdapter.this.getListener() != null) {
+                        DiscoverAdapter.DiscoverListener currentListener = DiscoverAdapter.this.getListener();
+                        Intrinsics.checkNotNull(currentListener);
+                        currentListener.onVerifiedClick(currentPosition);
+                    }
+
+                }
+            });
         }
     }
 }
